Capturing a view leaves every area the view does not paint itself empty: transparent in an ARGB_8888 bitmap, and black once the pixel format has no alpha. Share cards whose layout has no full background can therefore come out with dark or see-through patches. Let callers choose a solid colour to sit behind the captured content, with existing captures looking exactly as they do today.

When `captureView` draws for itself, it creates a fresh bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)`. Nothing goes onto the canvas first, so any pixel the view does not paint keeps the bitmap's initial zero value. In ARGB_8888 that is 0x00000000, fully transparent; in RGB_565 the same zero reads as black. A share image is probably saved in a format without alpha, where transparent areas tend to turn dark as well. The caller can pick the config and whether to borrow the cache, but has no say over what lies behind the view.

A `ScrollView` makes this easier to hit. The comment above the cache check says its full scrolled content is drawn, while a view's own background only covers its own bounds. Giving the `ScrollView` a white background therefore does not reliably help: content below the first screen can still sit on nothing. Setting a background on the view before capturing would also change a live view that may be on screen, so I prefer to fill the canvas, which touches only the new bitmap.

I add an overload of `captureView` with a `backgroundColor` argument, and the three-argument form passes `Color.TRANSPARENT`. Code such as `ShareDishActivity` and `CoronaVirusMapShareActivity` captures through the existing entry points, so those signatures have to stay, and `captureViewDefault` keeps going through the three-argument form. With a transparent colour the fill is skipped and the cache condition evaluates as it does now, so those callers get the same pixels.

The borrowed drawing cache needs a decision, because it is rendered without the requested colour. I could set the cache's background colour on the view, but that leaves state behind on it and affects later users of its cache. Compositing the cache onto a second bitmap is possible too, yet it costs an extra full-size copy and brings bitmap density into play. Skipping the cache whenever a colour is asked for is simpler and always honours the request; a `ScrollView` already ignores `borrowCache` in the same way. The javadoc has to say so, since a caller passing true would otherwise be surprised.

Take a measured 100 by 100 view with no background and a child that paints only the top half, captured in ARGB_8888. Today pixel (50, 75) is 0x00000000; with `Color.WHITE` it becomes 0xFFFFFFFF, and the top half is unchanged because the view is drawn after the fill. Translucent content blends with the colour, so half-transparent black over white gives a mid grey. A test should pin that bottom pixel for both forms, check that `borrowCache` set to true still yields the white fill, and confirm that a null view still returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -236,15 +237,29 @@
         return captureView(view, config, false);
     }
 
+    /**
+     * Areas the view does not paint are left as they are in a new bitmap.
+     */
     public static Bitmap captureView(View view, Bitmap.Config config, boolean borrowCache) {
+        return captureView(view, config, borrowCache, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over backgroundColor, so areas it does not paint show that colour. Example:
+     * Color.WHITE gives a card without a background a white one. Color.TRANSPARENT fills nothing.
+     * With any other colour borrowCache is ignored, because the view's cache does not contain the
+     * colour.
+     */
+    public static Bitmap captureView(View view, Bitmap.Config config, boolean borrowCache, int backgroundColor) {
         if ( view == null )
             return null;
 
         boolean isScrollView = (view instanceof ScrollView);
+        boolean hasBackground = backgroundColor != Color.TRANSPARENT;
 
         // A ScrollView always takes the drawing path below, so its full scrolled content is drawn
-        // rather than a cache.
-        if (borrowCache && !isScrollView) {
+        // rather than a cache. A background colour needs that path too, to be filled in first.
+        if (borrowCache && !isScrollView && !hasBackground) {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap cachedBitmap = view.getDrawingCache();
@@ -271,6 +286,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, config);
         Canvas canvas = new Canvas(bitmap);
+        // Filled on the canvas rather than set on the view, so a view on screen is not changed and
+        // the whole bitmap is covered even where it is taller than a ScrollView's own bounds.
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
 
         return bitmap;
